A formula cell can only carry a number as its cached result. A formula whose result is TRUE, FALSE or an error code such as division by zero cannot be given that result, and one read from an existing workbook is written back as a plain NaN. Let formula cells be given logical and error results, and keep such results intact when written. Numeric, text and empty results should be written as they are today.

The cached result lives in the double `value`, and `output` writes it through `Double.doubleToLongBits`. That call folds every NaN into the single pattern 0x7FF8000000000000. In the Excel formula record the same eight bytes also carry results that are not numbers: the top sixteen bits are all ones, the lowest byte gives the kind (1 for logical, 2 for error), and the third byte holds the truth value or error code. Seen as a double, each of these is a NaN, so the kind and the code vanish on writing, even though the existing comment says the raw bits are written. There is also no operation for putting such a result in place; a caller would have to build the bit pattern by hand.

I keep `value` as the only storage and add two setters that build the pattern with `Double.longBitsToDouble`. A separate result type field beside the double is the obvious alternative, but it would have to be filled on reading and kept in step with `value`, while the eight bytes already say everything. The pattern has the quiet NaN bit set, so its payload should survive being held in a double.

For writing, replacing `doubleToLongBits` with `doubleToRawLongBits` everywhere would be shorter, but it could change the bytes for a NaN that comes out of ordinary arithmetic. It would also start preserving the text marker, kind 0, which in this format expects a separate string record to follow; whether that record is kept on rewriting still has to be checked. So only logical and error results take the raw path, and everything else goes through the same call as now. The record size does not move, because it is still one long.

Take a cell holding TRUE, with bits 0xFFFF000000010001. Today it is written as 0x7FF8000000000000; afterwards it goes out as 0xFFFF000000010001. Division by zero, code 0x07, becomes 0xFFFF000000070002 and is likewise kept. A cell created with 0.0, which is what the exporters pass, has all bits zero and is written as zero both before and after. The layout assumes `writeLong` puts the low byte first, which is probably so, since ordinary doubles need the same order in this file format.

The error setter keeps only the low eight bits of its argument, as there is one byte to hold the code; its comment should say so. The class comment also needs to stop calling the cached result numeric. A test should set TRUE, FALSE and an error code, write and read the record, write it again, and compare the eight result bytes each time. It should also pin that 1.5, an ordinary NaN and a text marker produce the same bytes as today, and that setting a logical result leaves `flags` alone.

@@ -1,5 +1,6 @@
 /*
- * Cell record holding a cached numeric result, option flags and a byte array of formula tokens; it
+ * Cell record holding a cached result (a number, or a logical or error value packed into the same
+ * eight bytes), option flags and a byte array of formula tokens; it
  * extends Blank, and input reads that part's row, column and XF index before the Formula fields.
  * The ALWAYSCALC, CALCONLOAD and SHRFMLA bits in flags are toggled by paired setters and tested by
  * is-methods. The text form of the formula is kept separately in formulaText and output does not
@@ -35,9 +36,11 @@
 		// method returns 36.
 		length = 22 + tokens.length;
 		super.output(ostr);
-		// The double is written as its raw IEEE 754 bits, which input turns back into a double
-		// with longBitsToDouble.
-		writeLong(ostr, Double.doubleToLongBits(value));
+		// The double is written as its IEEE 754 bits, which input turns back into a double with
+		// longBitsToDouble. Logical and error results are NaN patterns whose payload must be kept;
+		// any other NaN is written in its canonical form.
+		writeLong(ostr, isBooleanOrErrorResult() ? Double.doubleToRawLongBits(value)
+				: Double.doubleToLongBits(value));
 		writeShort(ostr, flags);
 		writeInt(ostr, extraBits);
 		writeShort(ostr, formulaLength);
@@ -67,6 +70,39 @@
 
 	Formula()
 	{
+	}
+
+	// A result that is not a number has the top 16 bits set, its kind in the lowest byte and its
+	// value in the third byte.
+	private static final long SPECIAL_RESULT = 0xFFFF000000000000L;
+	private static final long BOOLEAN_RESULT = 0x01L;
+	private static final long ERROR_RESULT = 0x02L;
+
+	/**
+	 * Sets the cached result to TRUE or FALSE.
+	 */
+
+	public void setBooleanResult( boolean result )
+	{
+		value = Double.longBitsToDouble( SPECIAL_RESULT | ( result ? 0x10000L : 0L ) | BOOLEAN_RESULT );
+	}
+
+	/**
+	 * Sets the cached result to an Excel error code, for example 0x07 for #DIV/0!.
+	 * Only the low 8 bits of the code are used.
+	 */
+
+	public void setErrorResult( int code )
+	{
+		value = Double.longBitsToDouble( SPECIAL_RESULT | ( ( code & 0xFFL ) << 16 ) | ERROR_RESULT );
+	}
+
+	private boolean isBooleanOrErrorResult()
+	{
+		long bits = Double.doubleToRawLongBits( value );
+		long kind = bits & 0xFFL;
+		return ( bits & SPECIAL_RESULT ) == SPECIAL_RESULT
+				&& ( kind == BOOLEAN_RESULT || kind == ERROR_RESULT );
 	}
 
 	public void setCalcOnLoad( boolean flag )
